When several user info replies are merged into one, or a caller hands its own data to a reply, merging changes the source data. The first user settings, maintenance flags, assignments, assigned host names or machine aliases supplied become the reply's own storage, so later merges write into the first supplier's maps and lists. A reply that has only been read can end up holding another's entries, and an unmodifiable list makes the next merge fail. Merging these five kinds of data must leave its inputs as they were, while the merged result keeps the same contents and order.

The five merge methods share one habit: when the reply holds nothing yet, they store the object they are given instead of taking its contents. `addUserSettings` and `addMaintenanceMode` assign the whole incoming map to the field, and `addAssignments`, `addAssignedHostNames` and `addMachineAliases` put the incoming list straight into the reply's map for a type not seen before. The next merge then calls `putAll`, `add` or `addAll` on that stored object, which still belongs to whoever supplied it first. The comment in `addAssignments` even says that later merges grow that same list object.

Take two replies, A with assignments of [a,b] for one type and B with [b,c], merged into a fresh reply. Today the fresh reply stores A's list itself, and merging B appends c to it, so the result is [a,b,c] but A now also reads [a,b,c]. With a copy stored at the first step, the result is still [a,b,c], A stays [a,b] and B stays [b,c].

Maintenance flags are worse, because an existing value can flip. If A carries {"pool":{"p1":true}} and B carries {"pool":{"p1":false,"p2":true}}, the merge today turns A's own inner map into {"p1":false,"p2":true}. Copying only the outer map would not help: the inner maps would still be shared, and they are what the merge writes to. So the first call has to copy both levels. After that the existing loop is safe, since it works on inner maps the reply made itself.

User settings need only the outer map copied. `putAll` replaces the setting list for a type as a whole and never extends it, so sharing those inner lists does no harm here. For the three list-valued kinds, copying each list when its type first appears is enough. The fault also has a louder form: if the first host name list is fixed-size, say from `Arrays.asList`, the following `addAll` throws `UnsupportedOperationException`. With an `ArrayList` copy in place, that append works.

I considered copying in the code that drives the merge, before it calls these methods. That would leave every direct caller exposed, and the request side does call `addUserSettings` directly on a reply it has just built. The methods are where ownership is decided, so the copy belongs there. I also leave duplicates alone: host names and aliases are still appended without a check, because whether repeated entries are wrong is a separate question.

Null needs care, because the copy constructors reject it and the present code tolerates it on the first call. `addUserSettings(null)` on a reply without settings leaves the field null today, and the request side probably relies on that when there are no settings to send. I keep that, and do the same for a null maintenance map. A null inner flag map or a null assignment list for a new type is also stored as null today, so it is passed through as null. Nulls that fail today on the merging path, such as `putAll(null)`, keep failing as before.

Order matters too. A plain `HashMap` copy could rearrange the keys of an incoming map that keeps insertion order, and that would show up in iteration and probably in the packed body. I use `LinkedHashMap` for the copies, which preserves the order in which the source iterates. One difference a caller could notice is that filling a map or list after handing it over no longer affects the reply, and getters return a different object from the one supplied. I expect nobody depends on that, but callers that keep such a reference should be checked.

A test should merge two sources into one reply for each of the five kinds, then assert both the merged content and that each source still equals its starting value. It should also cover an unmodifiable first list followed by a second merge, a null settings map leaving the settings null, and one source map added to two replies, where a later merge into one must not appear in the other.

@@ -168,11 +168,16 @@
 
 	/**
 	 * Keys already present are overwritten by the incoming map, because putAll replaces rather
-	 * than merges the per-type setting lists.
+	 * than merges the per-type setting lists. The first map is copied, so later additions never
+	 * change the caller's map; the setting lists themselves are shared, as they are only ever
+	 * replaced whole.
 	 */
 	public void addUserSettings(Map<String, List<Setting>> settings) {
 		if (userInfo.userSettings == null) {
-			userInfo.userSettings = settings;
+			// a null map leaves the settings unsupplied
+			if (settings != null) {
+				userInfo.userSettings = new LinkedHashMap<String, List<Setting>>(settings);
+			}
 		} else {
 			userInfo.userSettings.putAll(settings);
 		}
@@ -225,12 +230,22 @@
 	}
 
 	/**
-	 * With no existing map, the incoming one is adopted whole. Otherwise each type's inner map is
-	 * merged so that incoming flags win for the same id, and ids present only here are kept.
+	 * With no existing map, the incoming one is copied, inner maps included, so later merges never
+	 * change the caller's flags. Otherwise each type's inner map is merged so that incoming flags
+	 * win for the same id, and ids present only here are kept.
 	 */
 	public void addMaintenanceMode(Map<String, Map<String, Boolean>> maintenanceModeList) {
 		if (userInfo.maintenanceMode == null) {
-			userInfo.maintenanceMode = maintenanceModeList;
+			// a null map leaves the flags unsupplied
+			if (maintenanceModeList == null) {
+				return;
+			}
+			userInfo.maintenanceMode = new LinkedHashMap<String, Map<String, Boolean>>();
+			for (Map.Entry<String, Map<String, Boolean>> e : maintenanceModeList.entrySet()) {
+				Map<String, Boolean> flags = e.getValue();
+				userInfo.maintenanceMode.put(e.getKey(),
+						flags == null ? null : new LinkedHashMap<String, Boolean>(flags));
+			}
 		} else {
 			for (String kindOfResource : maintenanceModeList.keySet()) {
 				Map<String, Boolean> map = userInfo.maintenanceMode.get(kindOfResource);
@@ -265,12 +280,13 @@
 			List<String> ourResourceMap = userInfo.assignments.get(resourceType);
 			if (ourResourceMap == null) {
 				// have not seen this before
-				userInfo.assignments.put(resourceType, resourceMap);
+				userInfo.assignments.put(resourceType,
+						resourceMap == null ? null : new ArrayList<String>(resourceMap));
 				continue;
 			}
 			// Only resources not already listed are appended, so merging [a,b] with [b,c] gives
-			// [a,b,c]. When a type was new, the incoming list was stored itself, so later merges
-			// for that type grow that same list object.
+			// [a,b,c]. When a type was new, a copy of the incoming list was stored, so later
+			// merges for that type leave the caller's list alone.
 			for (String resource : resourceMap) {
 				if (ourResourceMap.contains(resource)) {
 					continue;
@@ -319,7 +335,8 @@
 			List<String> ourMap = userInfo.assignedHostNames.get(resourceType);
 			if (ourMap == null) {
 				// have not seen this before
-				userInfo.assignedHostNames.put(resourceType, resourceMap);
+				// store a copy, as later merges append to it
+				userInfo.assignedHostNames.put(resourceType, new ArrayList<String>(resourceMap));
 				continue;
 			}
 			ourMap.addAll(resourceMap);
@@ -328,7 +345,8 @@
 
 	/**
 	 * Follows the same merge rule as addAssignedHostNames: empty lists are skipped, a new type
-	 * adopts the incoming list, and an existing type appends without removing duplicates.
+	 * stores a copy of the incoming list, and an existing type appends without removing
+	 * duplicates.
 	 */
 	public void addMachineAliases(Map<String, List<String>> machineAliases) {
 		if (machineAliases == null || machineAliases.isEmpty()) {
@@ -346,7 +364,8 @@
 			List<String> ourMap = userInfo.machineAliases.get(resourceType);
 			if (ourMap == null) {
 				// have not seen this before
-				userInfo.machineAliases.put(resourceType, resourceMap);
+				// store a copy, as later merges append to it
+				userInfo.machineAliases.put(resourceType, new ArrayList<String>(resourceMap));
 				continue;
 			}
 			ourMap.addAll(resourceMap);
